The script bindings for the vertical scroll bar pass whatever numbers a script supplies straight into the size, width and height setters. Layout arithmetic that runs below zero, for example when a container shrinks, gives the bar a negative extent, which makes no sense for drawing or hit-testing. Negative sizes should instead leave the bar collapsed at zero.

Three functions in Execute set a dimension of the bar: case 0 forwards two ints from arguments to SetSize, and cases 10 and 12 forward one int each to SetWidth and SetHeight. Nothing checks the values on the way through, so a script that passes a negative number sets a negative width or height. The values come from script code, where sizes are often computed by subtraction such as a panel height minus a header height, and a negative result is an easy mistake. HLVScrollBar probably stores these numbers as they are and uses them for drawing and hit areas. A negative extent has no sensible meaning there, and cases 11 and 13 would then hand that negative number back to scripts that read the size.

I want one rule for all three setters, so I am adding a small private static helper beside Execute that turns any negative dimension into 0 and leaves every other value alone. Cases 0, 10 and 12 pass their arguments through it. Throwing an exception would be the other obvious choice, but this dispatcher never throws for a bad size itself, and an exception would abort a whole script over a size that is only briefly negative during a resize. Clamping to zero gives a bar with no extent, which is what a fully shrunk container means visually. I could also put the check inside HLVScrollBar. But this binding is where untrusted script values come into the engine, and the control may be used directly by engine code that has its own rules, so the guard belongs here.

Position, color and value are not part of this. SetPos may rightly take negative coordinates to place the bar partly off-screen. The color ints are probably packed values where the sign bit can carry meaning. SetValue's range is decided by the control itself. The getters in cases 9, 11 and 13 stay as they are. The helper treats 0 as valid and passes it through unchanged. Integer.MIN_VALUE also becomes 0, because the comparison is a plain less-than-zero test with no arithmetic that could overflow.

Two examples. A script calling function 0 with -20 and 100 now passes SetSize(-20, 100). After the change it passes SetSize(0, 100), and a later call to function 11 returns 0 instead of -20. Function 12 with 48 passes SetHeight(48) both before and after, so positive sizes behave exactly as they do today.

A test should cover negative, zero and positive inputs for each of the three setters and read the results back through cases 11 and 13 with an outer object, and also call both cases without one, where the value is dropped. It should also check that case 1 still accepts negative coordinates unchanged, so the clamp does not spread to position.

@@ -38,7 +38,9 @@
 		// 11 and 13 use outer.
 		switch (functionIndex){
 		case 0: // setting scroll bar size
-			this_.SetSize(arguments.GetInt(0), arguments.GetInt(1));
+			// Negative sizes from script arithmetic collapse the bar to zero instead of
+			// giving it a negative extent.
+			this_.SetSize(ClampDimension(arguments.GetInt(0)), ClampDimension(arguments.GetInt(1)));
 			break;
 		case 1: // scroll bar setting position
 			this_.SetPos(arguments.GetInt(0), arguments.GetInt(1));
@@ -72,14 +74,16 @@
 			else outer.SetBoolean(outerIndex, this_.GetVisable());
 			break;
 		case 10: // setting wide
-			this_.SetWidth(arguments.GetInt(0));
+			// A negative width is treated as zero.
+			this_.SetWidth(ClampDimension(arguments.GetInt(0)));
 			break;
 		case 11: // get scroll bar control's width
 			if(outer == null)this_.GetWidth();
 			else outer.SetInt(outerIndex, this_.GetWidth());
 			break;
 		case 12: // setting high
-			this_.SetHeight(arguments.GetInt(0));
+			// A negative height is treated as zero.
+			this_.SetHeight(ClampDimension(arguments.GetInt(0)));
 			break;
 		case 13: // get scroll bar control's height
 			if(outer == null)this_.GetHeight();
@@ -87,4 +91,15 @@
 			break;
 		}
 	}
+
+
+	// ----------------------------------------------------------------
+	// Argument helpers
+	// ----------------------------------------------------------------
+	/** Clamp a requested width or height so the scroll bar never gets a negative extent */
+	private static int ClampDimension(int value)
+	{
+		if(value < 0)return 0;
+		return value;
+	}
 }
